The store list row test knows only one kind of store without a pharmacy: one whose department data is missing altogether. A store can also come with an empty department list, or with departments of which none is a pharmacy, and nothing checks that the pharmacy header stays hidden for those. The header is also checked in one direction only, from shown to hidden on a reused row. Please cover these cases, on reused and on newly created rows, so that a list never offers a pharmacy the store lacks, or hides one it has.

The test builds the adapter from two stores, and the one without a pharmacy is as bare as a store can be: a name, a city, a state and a location type. Its JSON has no departments key at all, so the only negative case is a missing list. That leaves open the question the row really has to answer, which is whether the list holds a pharmacy, not whether a list exists.

Take an adapter that shows the header whenever a store has any departments. With the present lines, position 1 has none, the header is `View.GONE`, and the test passes although the rule is wrong. With a store whose only department is a bakery, the same adapter gives `View.VISIBLE` where `View.GONE` is expected, and the test fails as it should. An adapter that takes the first department without looking at the size of the list slips through in the same way today, and would throw on a store with `"departments": []`. So I want both shapes: an empty list and a list with one department of another kind.

The second gap is the direction of reuse. The present assertions go from a row with the header visible to the same row with it hidden, and stop there. An adapter that hides the header but never sets it visible again, relying on the layout for its first state, passes that sequence. While scrolling, the row would then lose the pharmacy of every later store that has one. Binding position 0 again on a row that has just been hidden, and expecting `View.VISIBLE` and the number 6025550109, pins this down.

The two needs fit into one loop over the new positions 2 and 3. Each pass first binds the first store on the reused row and checks that the header is back, then binds the store under test and checks that it is gone. The first step matters for more than the return direction. Without it the row would arrive with the header already hidden from the previous store, and an adapter that does nothing at all would satisfy the second assertion. Starting from a visible header forces the adapter to hide it actively.

A reused row says nothing about a newly inflated one, and the present test asks for the header to be hidden only after reuse. If the layout leaves the header visible and the adapter hides it only on its reuse path, the first screen of the list would be wrong while the test stays green. Passing null as convertView for positions 1 to 3 covers that for all three stores without a pharmacy, including the one that exists today.

I considered separate test functions for each case, but they would need the same stores, adapter and parent, and the existing test name already states the rule that all of these cases belong to. Extending the adapter's list keeps positions 0 and 1 where they are, so every present assertion keeps its meaning. The header lookup would now occur five times, so I put it in a small private helper next to `store` and let the two existing assertions use it too. They still compare the same view's visibility with the same constants.

Inside the loops a bare failure would only give two visibility numbers, so the assertions that depend on the position carry a message with it. The bakery department has a complete set of fields, including its own phone number and opening text, so that a failure points to the choice of department and not to a missing value. The comment at the top of the file speaks of two stores and has to describe four.

The adapter's own selection rule still has to be checked against these cases. It probably looks for the pharmacy by its code or name, in which case all of them pass as they stand. If one fails, the adapter is what needs mending, because each expectation follows from the rule that the header belongs only to a store with a pharmacy.

@@ -1,8 +1,10 @@
 /*
- * Builds a store list adapter with two stores parsed from JSON and checks how it fills a row. One
- * store has a pharmacy department; the other has only a name and part of an address. The second
+ * Builds a store list adapter with four stores parsed from JSON and checks how it fills a row. The
+ * first store has a pharmacy department; the second has only a name and part of an address; the
+ * third has an empty department list; the last has a department that is not a pharmacy. The second
  * call passes the first row back as convertView, so the test also checks that the adapter reuses
- * the view and hides the pharmacy header that the first store made visible.
+ * the view and hides the pharmacy header that the first store made visible. Later calls check that
+ * the header comes back on a reused row and that new rows hide it as well.
  */
 package com.taltelin.mobile.storelocator.list
 
@@ -29,6 +31,8 @@
      */
     private fun store(json: String): TaltelinStore = TaltelinStore.from(Store.from(Gson().fromJson(json, StoreContract::class.java)))
 
+    private fun pharmacyHeaderVisibility(row: View): Int = row.findViewById<View>(R.id.store_list_pharmacy_header).visibility
+
     @Test
     fun aRowShowsTheStoreAndItsPharmacyOnlyWhenItHasOne() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,8 +46,18 @@
         val withoutPharmacy = store(
             """{"vanityName": "Taltelin Tempe", "address": {"city": "Tempe", "state": "AZ"}, "locationType": "BANNER_STORE"}"""
         )
+        // These two do have a department list, but no pharmacy in it.
+        val emptyDepartments = store(
+            """{"vanityName": "Mesa", "address": {"city": "Mesa", "state": "AZ"}, "departments": [], "locationType": "BANNER_STORE"}"""
+        )
+        val otherDepartment = store(
+            """{"vanityName": "Tucson", "address": {"city": "Tucson", "state": "AZ"},
+               "departments": [{"code": "23", "name": "Bakery", "phoneNumber": "5205550123", "isOpen": true, "openText": "Open until 6pm"}],
+               "locationType": "BANNER_STORE"}"""
+        )
         val adapter = StoreLocatorListAdapter(
-            context, R.layout.store_locator_list_view_row_container_w_hours, listOf(withPharmacy, withoutPharmacy)
+            context, R.layout.store_locator_list_view_row_container_w_hours,
+            listOf(withPharmacy, withoutPharmacy, emptyDepartments, otherDepartment)
         )
         // A bare parent gives the inflated row its layout params without the row being attached.
         val parent = FrameLayout(context)
@@ -55,13 +69,29 @@
         assertEquals("Open until 10pm", text(R.id.store_open_closed))
         // The expected number is the pharmacy department's phone, not the store's main phone.
         assertEquals("6025550109", text(R.id.store_pharmacy_phone))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.store_list_pharmacy_header).visibility)
+        assertEquals(View.VISIBLE, pharmacyHeaderVisibility(row))
 
         // The row is reused for the next store.
         val reused = adapter.getView(1, row, parent)
         assertEquals(row, reused)
         assertEquals("Taltelin Tempe", text(R.id.store_vanityname))
         // With no pharmacy department the header is hidden again on the reused row.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.store_list_pharmacy_header).visibility)
+        assertEquals(View.GONE, pharmacyHeaderVisibility(row))
+
+        // Binding the first store again must bring the header back, so each store after it has to
+        // hide a visible header.
+        for (position in 2..3) {
+            adapter.getView(0, row, parent)
+            assertEquals("6025550109", text(R.id.store_pharmacy_phone))
+            assertEquals("Before position $position", View.VISIBLE, pharmacyHeaderVisibility(row))
+            adapter.getView(position, row, parent)
+            assertEquals("Reused row at position $position", View.GONE, pharmacyHeaderVisibility(row))
+        }
+
+        // A newly inflated row hides the header too, not only a reused one.
+        for (position in 1..3) {
+            val fresh = adapter.getView(position, null, parent)
+            assertEquals("New row at position $position", View.GONE, pharmacyHeaderVisibility(fresh))
+        }
     }
 }
